Screens.closeAll is the single clean-up that tests call in @After, but it stops at the first step that throws. That can be a late answer failing inside settle, a dialog whose dismiss throws, or a screen whose ending fails. When that happens, the earlier-opened screens stay open, the kept list is never emptied and leftover windows stay attached. Their frames and answers then run in the next test's set-up, which is exactly what this class exists to prevent. Clean-up should always finish, and the failure should still fail the test that caused it.

Today closeAll runs its steps one after another with nothing between them. It first calls settle, which idles the main looper until things are quiet. It then dismisses every dialog that ShadowDialog still reports as showing. Next it closes the kept controllers from the last opened to the first, skipping any whose activity is already destroyed, and then calls OPEN.clear(). After that it removes every root view that WindowManagerGlobal still holds and idles the looper once more. Any exception from any of these calls leaves closeAll at that point. OPEN.clear() comes after the closing loop, so one failure in the loop or before it leaves the static list full.

The list being static is what turns one failure into damage that spreads. Suppose a test keeps two screens, A and then B, and B's ending throws an IllegalStateException. The loop goes from the end, so B is tried first and the exception leaves the method. A is never closed, OPEN still holds both controllers, and no window is removed. The next test keeps its own screen C, so its closeAll walks three entries. It tries B again, whose activity is probably still not marked destroyed, and it ends A, which belongs to a test that has already finished. Meanwhile A's posted work has been free to run during the second test's set-up. The same happens if settle throws. In paused looper mode an exception from a posted task most likely comes out of idle(), so a late answer that fails would skip every later step.

What I want is for each step to run whatever the steps before it did, and for the failure not to be lost. I wrap each step in its own try with a catch of RuntimeException | Error. Catching Error matters because assertion failures inside handlers are AssertionErrors. The steps are settle, each single dialog, each single screen, each single window root, and the final idle. The first failure is kept, and each later one is attached to it with addSuppressed, so one report shows everything that went wrong. At the end, after the final idle, the kept failure is thrown again with its own type. A RuntimeException stays a RuntimeException and an Error stays an Error, so a test that expects a certain failure still sees it.

I thought about a single try/finally around the whole body that only moves OPEN.clear() into the finally block. It is smaller, but it fixes only the list. A throwing screen would still leave every earlier-opened screen and every popup window alive, and those are what run frames later. I also considered a small functional interface so each step could be passed as a lambda to one attempt helper. The file uses no lambdas, though, and I am not sure every module's test sources compile at a level that allows them. Multi-catch only needs Java 7, so plain try blocks and two small private helpers fit the file better. The helpers are failed, which keeps the first throwable and attaches the rest, and rethrow. Both are private, so no caller sees a new name.

There are some edge cases. addSuppressed throws IllegalArgumentException when a throwable is added to itself, so failed skips a next that is the same object as the first. That could happen if one object is thrown twice. rethrow does nothing when no failure was kept, so a clean run behaves exactly as before: same order, same calls, and no exception. The closing loop now reads each controller into a local before the try. If get() or isDestroyed() throws, that is caught like a failing close(), and the loop still moves on to the earlier screens. OPEN.clear() now runs even when one of the steps before it throws, because those failures no longer leave the method; only the calls outside the tries (getShownDialogs, the dialog iteration, OPEN.get) still can. The window loop iterates over the names array that getViewRootNames returns, so removing a root inside the loop does not disturb the iteration, and one root failing to detach does not keep the others attached.

settle itself stays as it is. Its ten-second limit and its early return on interrupt are its own contract, and one caller uses it directly in the middle of a test. Only its failures are now caught when closeAll calls it.

Callers see no change when nothing fails. Open, open with an intent, and keep still return the same controller and add it to OPEN. closeAll still takes no arguments, and tests calling it in @After see the same sequence of calls. The visible difference comes only on failure. The exception is now thrown after all clean-up rather than at the step where it happened, and it may carry suppressed failures. The Javadoc on closeAll says the method lets loads end and then ends the screens, and it now has to describe this as well. I extend it to say that a throwing step does not stop the later ones, and that the first failure is thrown at the end with the others attached.

Taking the earlier example again, the new code catches B's IllegalStateException and still closes A. It empties OPEN, removes the leftover roots, idles, and then throws that IllegalStateException. The next test's closeAll sees only C. If in addition a dialog's dismiss had thrown a NullPointerException before that, the NullPointerException is thrown and the IllegalStateException is attached to it as suppressed.

A test should pin this down with a screen whose onDestroy throws, kept after a normal screen. It should check that closeAll throws that exception, that the normal screen's activity reports isDestroyed, and that a second closeAll then runs without throwing and closes nothing. A second case should make a posted task fail during settle and check that the kept screens are still ended.

@@ -46,24 +46,49 @@
     /**
      * Lets the loads that the kept screens started end, then ends the screens, the last opened first, and runs
      * what their ending posted (call it in @After). The dialogs still shown go before the screens, as a device
-     * removes them with their screen, and other windows after them.
+     * removes them with their screen, and other windows after them. A step that throws does not stop the steps
+     * after it: every screen and window is still ended and the list emptied, and the first failure is thrown at
+     * the end, with the later ones attached to it, so the test that left them fails and the next one starts clean.
      */
     public static void closeAll() {
-        settle();
+        Throwable failure = null;
+        try {
+            settle();
+        } catch (RuntimeException | Error e) {
+            failure = failed(failure, e);
+        }
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialog.dismiss();
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (RuntimeException | Error e) {
+                failure = failed(failure, e);
+            }
         }
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            if (!OPEN.get(i).get().isDestroyed()) OPEN.get(i).close();
+            ActivityController<?> screen = OPEN.get(i);
+            try {
+                if (!screen.get().isDestroyed()) screen.close();
+            } catch (RuntimeException | Error e) {
+                failure = failed(failure, e);
+            }
         }
         OPEN.clear();
         // Windows left without their screen (popups): removed too, so no frame of theirs runs later.
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            android.view.View root = windows.getRootView(name);
-            if (root != null) windows.removeView(root, true);
+            try {
+                android.view.View root = windows.getRootView(name);
+                if (root != null) windows.removeView(root, true);
+            } catch (RuntimeException | Error e) {
+                failure = failed(failure, e);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = failed(failure, e);
+        }
+        rethrow(failure);
     }
 
     /**
@@ -85,4 +110,17 @@
             }
         }
     }
+
+    /** Keeps the first failure of the clean-up and attaches each later one to it. */
+    private static Throwable failed(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the failure that the clean-up kept, once every step of it has run; nothing if none was kept. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
 }
